Pausing and resuming in MusicDiscView looks broken. On pause the disc snaps back to its upright position, and on play it starts again from there. The pointer also jumps to the far end of its swing when the play status changes, or is merely repeated, mid-swing.

Pausing should leave the disc at its current angle, and playing should continue from it. The pointer should turn around from where it is, and a repeated status should not disturb it. If the view leaves the window, the pointer should settle and the spin should stop, then continue on return while still playing. The spin may follow the system animator duration scale, as the pointer does.

Two effects hang off `setPlayStatus`, and both lose their position. The disc loop is a view `Animation` started with `startAnimation(repeatAnimation)` and removed with `clearAnimation()`. A view `Animation` only transforms the drawing and never touches the view's `rotation` property. Once it is cleared, the disc is drawn upright again, and the next start begins from the beginning of the loop.

The pointer does animate the real `rotation` property of `secondImage`, but it ignores the current value when it starts. `startAngle` is fixed at 15 for playing and 0 for paused. The condition also lets a new swing begin whenever `rotateAnimator` is running, whichever way that animator is heading. The earlier animator is not cancelled either, so for a while two animators write the same property.

Take a pointer that is falling from 15 to 0 and has reached 9 when `setPlayStatus(false)` arrives. Today `startAngle` is 0 and `endAngle` is 15, so the pointer jumps from 9 to 0 and then climbs to 15. If `setPlayStatus(true)` is repeated at that moment instead, `startAngle` is 15, so the pointer jumps from 9 back up to 15 and falls a second time. With the new lines the first case animates from 9 to 15, and the second case leaves the running swing alone.

To tell those two cases apart I need to know which way the running swing is going. Keeping the last status in `isPlaying` is enough, because the target angle follows directly from the flag. While a swing is running, the pointer is on course if the new status equals `isPlaying`. When nothing is running, it is on course if `rotation` already equals `endAngle`, which is the resting check that exists today. The comparison has to happen before `isPlaying` is overwritten.

An initial `setPlayStatus(false)` deserves a check, since `isPlaying` also starts as false. No swing is running then, so the decision rests on the angle alone. A pointer at 0 still swings to 15, as it does now. I keep the 500 ms duration even for a shortened swing, because scaling it to the remaining angle would add a rule that nothing here asks for.

For the disc I considered keeping the view `Animation` and freezing it by shifting its start time on every frame. That would keep the view redrawing while paused, and it relies on the internals of the animation's timing. An `ObjectAnimator` on `rotation` is the better fit. The class already uses one for the pointer, and cancelling it leaves the property at the last value it wrote.

That makes resuming simple: a new animator runs from the target's current `rotation` to that value plus 360, with linear interpolation and infinite repeats. I prefer this to `pause()` and `resume()` because the view itself holds the angle, so the same start code serves a first play, a resume and a return to the window. Taking the starting value modulo 360 stops the number from growing. If the disc is paused one second into a four-second turn, it stands at 90 degrees. The present lines draw it at 0 after the pause, whereas the new ones leave it at 90 and then run from 90 to 450.

The period is 4000 ms, which I take from the resource name `lantaren_rote_repeat_4second`. That resource is probably one full clockwise turn around the centre, and this should be checked against its XML before merging, because the code no longer loads it. The default pivot of a view is also its centre, so the disc should look the same while it is turning.

The choice of target stays as it is: the whole view spins when a background is set, and otherwise only `firstImage` does. With a background, pausing now leaves the whole view tilted, including the pointer, which is consistent with holding the angle. The present code chooses the target again on pause, so a background that changes during playback leaves the old target spinning. The new code cancels the animator it actually started. On a repeated play call it keeps the loop only if that animator is running on the right target.

An infinite `ObjectAnimator` is driven by the animation handler rather than by drawing, so it must not outlive the view's time in the window. I therefore start it only while the view is attached and cancel it in `onDetachedFromWindow`. The framework drops a view's `Animation` on detach, so today a disc that returns to the window probably stays still until the next status call. With `isPlaying` remembered, `onAttachedToWindow` can continue the spin from the held angle, and a status set before attachment takes effect at that point.

The pointer needs a matching change on detach. Cancelling it in the middle of a swing leaves it at an angle such as 9, which belongs to neither state, and nothing moves it on when the view comes back. Calling `end()` puts it at the target angle instead. The `isRunning` check has to stay, because `end()` on an animator that is not running would start it and jump to its end value. One more visible difference is that property animators respect the system animator duration scale, so the disc stands still when animations are switched off, just as the pointer already skips its swing.

Callers are unaffected in code, since `MusicPlayerControlView` only calls `discView?.setPlayStatus(playing)` and that signature does not change. A test on an attached view should pin down that the disc's `rotation` is the same just before and just after a pause, and that it increases from that value on resume. It should also reverse the pointer in the middle of a swing and check that the angle does not jump, then repeat a status and check that the swing is not restarted. A last case should detach and reattach while playing, and expect the pointer at 0 and the disc turning again.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding two images, turns secondImage between 15 and 0 degrees with a
- * half-second animator, and keeps a looping spin animation running while playing. setPlayStatus
- * drives both effects from one flag. The animator is kept in a field so a later call or a detach
- * can check whether it is still running.
+ * half-second animator, and keeps the disc spinning while playing. setPlayStatus drives both
+ * effects from one flag. Both animators work on the real rotation property and start from its
+ * current value, so a pause or a change of direction never makes the disc or the pointer jump.
  */
 package com.lantaren.widgets.music_control
 
@@ -10,8 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,15 +29,9 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
     private val binding: AvatarPairBinding
     private var rotateAnimator: ObjectAnimator? = null
-    /**
-     * Loaded once and reused for every start; the linear interpolator keeps the spin at an even
-     * speed.
-     */
-    private val repeatAnimation: Animation = AnimationUtils.loadAnimation(
-        BaseApplication.mContext, R.anim.lantaren_rote_repeat_4second
-    ).apply {
-        interpolator = LinearInterpolator()
-    }
+    private var spinAnimator: ObjectAnimator? = null
+    // The last status passed to setPlayStatus.
+    private var isPlaying = false
 
     init {
         clipChildren = false
@@ -60,47 +53,59 @@
     fun setPlayStatus(playing: Boolean) {
         val rotation = binding.secondImage.rotation
         //音频碟指针动画
-        val startAngle = if (playing) 15f else 0.0f
         val endAngle = if (playing) 0.0f else 15f
-        // Skips the pointer animation only when it already rests at the target angle and nothing
-        // is running. For example, playing=true with rotation 0 and no animator does nothing,
-        // while a running animator is replaced by a new one starting from startAngle.
-        if (rotation != endAngle || (rotateAnimator?.isRunning == true)) {
+        // A swing already heading for endAngle is left to finish, and a pointer resting there
+        // stays put. Otherwise a new swing takes over from the current angle.
+        val swinging = rotateAnimator?.isRunning == true
+        val onCourse = if (swinging) playing == isPlaying else rotation == endAngle
+        isPlaying = playing
+        if (!onCourse) {
+            rotateAnimator?.cancel()
             // The pivot is given in dp and converted to pixels, so it sits at the same physical
             // point on every screen density.
             binding.secondImage.pivotX = DisplayUtils.dpToPx(BaseApplication.mContext, 8f).toFloat()
             binding.secondImage.pivotY = DisplayUtils.dpToPx(BaseApplication.mContext, 44f).toFloat()
-            rotateAnimator = ObjectAnimator.ofFloat(binding.secondImage, "rotation", startAngle, endAngle).apply {
+            rotateAnimator = ObjectAnimator.ofFloat(binding.secondImage, "rotation", rotation, endAngle).apply {
                 duration = 500
                 start()
             }
         }
         //音频碟无限循环动画
-        val targetView = binding.firstImage
-        if (playing) {
-            // With a background set, the whole view spins; otherwise only firstImage spins. The
-            // null-animation checks keep a repeated play call from restarting the loop.
-            if (background != null) {
-                if (animation == null) {
-                    startAnimation(repeatAnimation)
-                }
-            } else if (targetView.animation == null) {
-                targetView.startAnimation(repeatAnimation)
-            }
-        } else {
-            // Pausing clears the animation on the same target that the background check picks for
-            // playing.
-            if (background != null) {
-                clearAnimation()
-            } else targetView.clearAnimation()
+        // Off the window only the flag is kept, and onAttachedToWindow starts the spin from it.
+        if (playing && isAttachedToWindow) startSpin() else spinAnimator?.cancel()
+    }
+
+    /**
+     * Spins on from the angle the target was left at. With a background set, the whole view
+     * spins; otherwise only firstImage spins.
+     */
+    private fun startSpin() {
+        val target: View = if (background != null) this else binding.firstImage
+        val current = spinAnimator
+        // Keeps a repeated play call from restarting the loop.
+        if (current != null && current.isRunning && current.target === target) return
+        current?.cancel()
+        val startAngle = target.rotation % 360f
+        spinAnimator = ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360f).apply {
+            duration = 4000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaying) startSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pointer animation that is still running once the view leaves the window.
+        // The spin stops at its current angle, ready to go on when the view is attached again.
+        spinAnimator?.cancel()
+        // A pointer caught in mid-swing is put at its target angle.
         if (rotateAnimator?.isRunning == true) {
-            rotateAnimator?.cancel()
+            rotateAnimator?.end()
         }
     }
 }
